The fly, magnet and small props each have a level 4 goods id, but loading saved levels only recognises levels 1 to 3. A player whose stored level is 4 gets the plain base duration, as if nothing had been bought. Level 4 should give the next step of the existing progression: fly and magnet last 110% longer than the base, and small lasts 80% less. Levels 0 to 3 must keep exactly the values they give today. Negative or unknown stored levels should still fall back to the base duration.

The file defines a goods id for every purchasable prop level. Fly has KEY_GOODS_ID_FLY1 to FLY4, and magnet and small each have the same four levels. loadParam is where a stored level becomes an actual duration. It reads goodsLevel_fly, goodsLevel_magnet and goodsLevel_small from the preferences with a default of 0. It then runs each value through a switch with cases 1, 2 and 3, and anything else goes to the default branch, which assigns the base. A stored level of 4 is therefore treated exactly like level 0. The comment above the fly switch even says so: "0 or any other stored value keeps the base". The top tier can be bought but is worth nothing once the game loads it.

The present rates form a clear progression. Fly and magnet add 0.2, 0.5 and 0.8 of the base, so each step after the first adds another 0.3, and the fourth level at that pace is 1.1. Small subtracts 0.2, 0.4 and 0.6, steps of 0.2, so its fourth level is 0.8. With PROPS_KEEPTIME_*_INIT at 100, level 4 gives a fly or magnet duration of 210 and a small duration of 20. That is the next value of the same sequence, not a new balance decision.

The cheapest fix would be a case 4 in each of the three switches. I don't want that, because the three switches are already the same code three times, differing only in the init field, the target field, three literal rates and, for small, subtraction instead of addition. A fourth case in each would add three more copies, and the fact that level 4 is the top would live nowhere. Instead I am putting each prop's rates in one small table indexed by level, with index 0 being unbought at rate 0. A public PROPS_LEVEL_MAX of 4 names the top level, so the level 4 goods ids and the duration logic now agree on one number. One private helper takes the init value, the rate table and the stored level and returns the duration. loadParam then assigns the three fields with one call each.

For small, the rates are stored as negative numbers and the helper always computes (int) (init + init * rate). I checked that this cannot change any existing result. In IEEE arithmetic, init * (-r) is exactly -(init * r), and a + (-b) is exactly a - b. So 100 + 100 * -0.2f gives the same float as the old 100 - 100 * 0.2f, and casting it down gives the same 80. The int init is still promoted to float, as in the old expressions, and the result is still cast to int after the addition, so truncation behaves as before.

I keep the tables private. A public static final float array can still have its elements overwritten by any caller, which would silently change durations for the whole game. Only the level cap is public, since a shop or upgrade screen may reasonably want to know the top level. Its name is new, so nothing existing depends on it.

The helper returns keepTimeInit directly when the level is below 1 or above PROPS_LEVEL_MAX. This keeps the old default branch for every value the switches did not handle, apart from 4. It also means the tables are never indexed out of range. Level 0 would give the same answer through the table, since 100 + 100 * 0f is 100, but the early return keeps that case obviously identical to today.

I considered clamping stored values above 4 down to level 4 instead of the base. I decided against it. A value above the cap is not something any shop level produces, and the existing behaviour for unknown values is the base. Changing that would be a second behaviour change nobody asked for. Negative values likewise keep the base, as they do today.

Here are two concrete cases. With goodsLevel_fly stored as 4, the current code reaches the default branch and PROPS_KEEPTIME_FLY becomes 100. With the table it becomes (int) (100 + 100 * 1.1f). Since 1.1f times 100 rounds to 110.0 in float, that gives 210. With goodsLevel_small stored as 2, both old and new code give 60. With goodsLevel_small stored as 4, the old code gives 100 and the new code gives 20.

The PROPS_KEEPTIME_*_INIT fields are public and not final. The helper reads the init value at the moment loadParam runs, just as the switches did, so any runtime change to a base is still respected. The preference keys, their defaults and the order in which loadParam reads things all stay the same. The sound, music, ad and vote flags sit outside the replaced block and are untouched, so no stored data changes shape.

The comments need to follow the code. The fly comment that says levels 1 to 3 lengthen the duration and "any other stored value keeps the base" would now be false, so it is rewritten to describe the table, the cap and the fallback. The small comment gains the level 4 example. The class header now says that each prop honours levels up to the cap. The three goods-level key comments now give their range as 0 to PROPS_LEVEL_MAX. The level 4 goods id comments say that this is the top level loadParam applies, so the link between the id and the duration is visible at both ends.

Callers notice only the values that change. Code that reads PROPS_KEEPTIME_FLY, PROPS_KEEPTIME_MAGNET or PROPS_KEEPTIME_SMALL after loadParam sees 210, 210 or 20 when the stored level is 4. For every other stored value it sees exactly what it sees today. No existing field is renamed or retyped.

A test should pin down the whole mapping for each prop. It should store levels -1, 0, 1, 2, 3, 4 and 5 in the preferences and call loadParam. Fly and magnet should come out as 100, 100, 120, 150, 180, 210 and 100, and small as 100, 100, 80, 60, 39, 20 and 100. The point of checking 1 to 3 alongside 4 is that the old values must not move. Levels -1 and 5 check that the fallback still applies at both ends. A second test can change PROPS_KEEPTIME_FLY_INIT before loadParam to confirm the rate applies to the current base, not a hard-coded 100.

@@ -4,8 +4,8 @@
  * are all derived from BG_FIRST_SPEED: init() resets them to the starting speed, and
  * addGameSpeed() raises them step by step up to a cap. loadParam() copies saved settings and
  * purchased item levels from DataKeeper's SharedPreferences into the sound, music, ad and vote
- * flags and the three prop durations. It must run before any code that reads those fields, such as
- * GameAd's constructor.
+ * flags and the three prop durations, where each prop honours levels 1 to PROPS_LEVEL_MAX (4).
+ * It must run before any code that reads those fields, such as GameAd's constructor.
  */
 package com.alvonix.game.biubiuPig.assist;
 
@@ -172,6 +172,29 @@
 	public static int PROPS_KEEPTIME_SMALL_INIT = 100;
 
 	/**
+	 * 道具最高等级
+	 */
+	public static final int PROPS_LEVEL_MAX = 4;
+
+	/**
+	 * Fly duration change per level, as a share of PROPS_KEEPTIME_FLY_INIT; index 0 is the unbought
+	 * level and every later index is the level of the same number, up to PROPS_LEVEL_MAX.
+	 */
+	private static final float[] PROPS_RATE_FLY = { 0f, 0.2f, 0.5f, 0.8f, 1.1f };
+
+	/**
+	 * Magnet duration change per level, as a share of PROPS_KEEPTIME_MAGNET_INIT; the same steps as
+	 * fly.
+	 */
+	private static final float[] PROPS_RATE_MAGNET = { 0f, 0.2f, 0.5f, 0.8f, 1.1f };
+
+	/**
+	 * Small duration change per level, as a share of PROPS_KEEPTIME_SMALL_INIT; negative because
+	 * this duration shrinks as the level rises.
+	 */
+	private static final float[] PROPS_RATE_SMALL = { 0f, -0.2f, -0.4f, -0.6f, -0.8f };
+
+	/**
 	 * 能量瓶初始值
 	 */
 	public static final int ENERGY_INIT = 100;
@@ -261,7 +284,7 @@
 	public final static int KEY_GOODS_ID_FLY3 = 213;
 
 	/**
-	 * GoodsId fly level4
+	 * GoodsId fly level4, the top level loadParam applies to the fly duration
 	 */
 	public final static int KEY_GOODS_ID_FLY4 = 214;
 
@@ -281,7 +304,7 @@
 	public final static int KEY_GOODS_ID_MAGNET3 = 223;
 
 	/**
-	 * GoodsId magnet level4
+	 * GoodsId magnet level4, the top level loadParam applies to the magnet duration
 	 */
 	public final static int KEY_GOODS_ID_MAGNET4 = 224;
 
@@ -301,7 +324,7 @@
 	public final static int KEY_GOODS_ID_SMALL3 = 233;
 
 	/**
-	 * GoodsId small level4
+	 * GoodsId small level4, the top level loadParam applies to the small duration
 	 */
 	public final static int KEY_GOODS_ID_SMALL4 = 234;
 
@@ -311,17 +334,17 @@
 	public final static String KEY_GOODS_COUNT_ENERGYBOTTLE = "goodsCount_energyBottle";
 
 	/**
-	 * 风车持续等级
+	 * 风车持续等级, 0 to PROPS_LEVEL_MAX
 	 */
 	public final static String KEY_GOODS_LEVEL_FLY = "goodsLevel_fly";
 
 	/**
-	 * 磁铁持续等级
+	 * 磁铁持续等级, 0 to PROPS_LEVEL_MAX
 	 */
 	public final static String KEY_GOODS_LEVEL_MAGNET = "goodsLevel_magnet";
 
 	/**
-	 * 减速持续等级
+	 * 减速持续等级, 0 to PROPS_LEVEL_MAX
 	 */
 	public final static String KEY_GOODS_LEVEL_SMALL = "goodsLevel_small";
 
@@ -397,65 +420,19 @@
 		int levle_magnet = pre.getInt(Constant.KEY_GOODS_LEVEL_MAGNET, 0);
 		int levle_small = pre.getInt(Constant.KEY_GOODS_LEVEL_SMALL, 0);
 
-		// Levels 1 to 3 lengthen the fly duration by 20%, 50% or 80% of the base, cast down to
-		// int, while 0 or any other stored value keeps the base. Example: level 2 gives 100 + 50 =
-		// 150.
-		switch (levle_fly) {
-		case 1:
-			PROPS_KEEPTIME_FLY = (int) (PROPS_KEEPTIME_FLY_INIT + PROPS_KEEPTIME_FLY_INIT * 0.2f);
-			break;
-
-		case 2:
-			PROPS_KEEPTIME_FLY = (int) (PROPS_KEEPTIME_FLY_INIT + PROPS_KEEPTIME_FLY_INIT * 0.5f);
-			break;
-
-		case 3:
-			PROPS_KEEPTIME_FLY = (int) (PROPS_KEEPTIME_FLY_INIT + PROPS_KEEPTIME_FLY_INIT * 0.8f);
-			break;
-
-		default:
-			PROPS_KEEPTIME_FLY = PROPS_KEEPTIME_FLY_INIT;
-			break;
-		}
+		// Levels 1 to PROPS_LEVEL_MAX lengthen the fly duration by 20%, 50%, 80% or 110% of the
+		// base, cast down to int, while 0, a negative value or anything above PROPS_LEVEL_MAX
+		// keeps the base. Example: level 2 gives 100 + 50 = 150 and level 4 gives 100 + 110 = 210.
+		PROPS_KEEPTIME_FLY = getPropsKeepTime(PROPS_KEEPTIME_FLY_INIT, PROPS_RATE_FLY, levle_fly);
 
 		// Magnet duration grows with the same percentages as fly.
-		switch (levle_magnet) {
-		case 1:
-			PROPS_KEEPTIME_MAGNET = (int) (PROPS_KEEPTIME_MAGNET_INIT + PROPS_KEEPTIME_MAGNET_INIT * 0.2f);
-			break;
-
-		case 2:
-			PROPS_KEEPTIME_MAGNET = (int) (PROPS_KEEPTIME_MAGNET_INIT + PROPS_KEEPTIME_MAGNET_INIT * 0.5f);
-			break;
-
-		case 3:
-			PROPS_KEEPTIME_MAGNET = (int) (PROPS_KEEPTIME_MAGNET_INIT + PROPS_KEEPTIME_MAGNET_INIT * 0.8f);
-			break;
-
-		default:
-			PROPS_KEEPTIME_MAGNET = PROPS_KEEPTIME_MAGNET_INIT;
-			break;
-		}
-
-		// Unlike fly and magnet, this duration shrinks with level, by 20%, 40% or 60%; for
-		// example, level 2 gives 100 − 40 = 60.
-		switch (levle_small) {
-		case 1:
-			PROPS_KEEPTIME_SMALL = (int) (PROPS_KEEPTIME_SMALL_INIT - PROPS_KEEPTIME_SMALL_INIT * 0.2f);
-			break;
-
-		case 2:
-			PROPS_KEEPTIME_SMALL = (int) (PROPS_KEEPTIME_SMALL_INIT - PROPS_KEEPTIME_SMALL_INIT * 0.4f);
-			break;
-
-		case 3:
-			PROPS_KEEPTIME_SMALL = (int) (PROPS_KEEPTIME_SMALL_INIT - PROPS_KEEPTIME_SMALL_INIT * 0.6f);
-			break;
-
-		default:
-			PROPS_KEEPTIME_SMALL = PROPS_KEEPTIME_SMALL_INIT;
-			break;
-		}
+		PROPS_KEEPTIME_MAGNET = getPropsKeepTime(PROPS_KEEPTIME_MAGNET_INIT, PROPS_RATE_MAGNET,
+				levle_magnet);
+
+		// Unlike fly and magnet, this duration shrinks with level, by 20%, 40%, 60% or 80%; for
+		// example, level 2 gives 100 − 40 = 60 and level 4 gives 100 − 80 = 20.
+		PROPS_KEEPTIME_SMALL = getPropsKeepTime(PROPS_KEEPTIME_SMALL_INIT, PROPS_RATE_SMALL,
+				levle_small);
 
 		// 去除广告
 		FLAG_REMOVE_AD = pre.getBoolean(Constant.KEY_GOODS_FLAG_NOAD, false);
@@ -463,4 +440,17 @@
 		FLAG_VOTE = pre.getBoolean(Constant.KEY_VOTED, false);
 	}
 
+	/**
+	 * 根据等级计算道具持续时间
+	 * 
+	 * Adds the level's share of the base to the base and casts the sum down to int. Levels below 1
+	 * or above PROPS_LEVEL_MAX keep the base unchanged.
+	 */
+	private static int getPropsKeepTime(int keepTimeInit, float[] levelRates, int level) {
+		if (level < 1 || level > PROPS_LEVEL_MAX) {
+			return keepTimeInit;
+		}
+		return (int) (keepTimeInit + keepTimeInit * levelRates[level]);
+	}
+
 }
